The image preview pager cannot say which image is on screen. It keeps a reference to "the" photo view and a position, but the pager also builds neighbouring pages ahead of time. After a swipe, both can point at a page that is off screen. A caller that wants to act on the image in view, for example to save or share it, has nothing reliable to use. Zoom also sticks: if you enlarge an image, swipe away and come back, it is still enlarged and panned. The pager should report the shown page and its image reliably, and reset zoom when a page leaves the screen.

The adapter builds one page per entry in imageInfo. Each page is inflated from item_photoview and holds a PhotoView with a cached bitmap or placeholder. It then loads either the thumbnail or the big-image URL, depending on the matching classify item's type. Beyond that it keeps three pieces of state: the photoView field, mPosition and currentView. None of them is exposed. Two of them do not mean what a reader would assume.

instantiateItem assigns the photoView field, and its own comment admits the field is overwritten on every call. ViewPager creates the primary page and then its neighbours inside the offscreen limit. Take a preview opened at index 0 with the default limit of one. The pager creates pages 0 and 1 and then marks page 0 primary, so photoView ends up holding page 1's view. After a swipe to index 1, the pager creates page 2 and marks page 1 primary. photoView now holds page 2's view while page 1 is on screen. setPrimaryItem never touches photoView, so the field is never the visible page except by accident.

mPosition has a similar problem, only milder. instantiateItem and setPrimaryItem both set it. Since setPrimaryItem runs last in a populate pass, it usually ends on the primary position. In between, though, it holds whatever page was just created. instantiateItem only used the field to index classifyItems right after assigning it, so that lookup works, but it leans on a field for something a parameter already gives.

currentView is set in setPrimaryItem and otherwise unused. The tracking exists, but nothing can read it. The activity that builds this adapter only passes the two lists and installs a tap listener, so today it has no way to ask what is showing.

The second gap is zoom. PhotoView keeps its scale and translation for as long as the view lives. ViewPager keeps the neighbours of the current page alive. So an image zoomed in at page 0 is still zoomed in after a swipe to 1 and back. For a preview of documents and pictures that is awkward, because the user comes back to a cropped corner instead of the whole image.

My plan is to make setPrimaryItem the single place that decides which page is on screen. When the object it receives differs from currentView, the page that just left is reset to its minimum zoom. Then currentView, photoView and mPosition all move to the new page, and photoView is looked up from the page view by R.id.pv. instantiateItem stops writing either field. It works on a local PhotoView and reads classifyItems at position directly. Its behaviour per page stays the same: same tap listener, same cached bitmap, same choice between thumbnailUrl and bigImageUrl.

The zoom reset only runs when the primary object actually changes. ViewPager calls setPrimaryItem on every populate pass, including passes that do not move the current item. Resetting unconditionally would snap a page back to minimum scale while the user is still zooming into it. The comparison against currentView prevents that. The reset itself compares getScale with getMinimumScale and only calls setScale when they differ, so an unzoomed page is left alone.

I considered resetting zoom in instantiateItem or destroyItem instead. Neither fits. A fresh page already starts at minimum scale, and a destroyed page is gone. The page that keeps its zoom is the one that stays alive off screen, and the only moment that page changes role is when another one becomes primary.

ViewPager can pass null to setPrimaryItem when it has no current item, for example with an empty list. The current cast accepts null, so the new code must too. For a null object, photoView becomes null and mPosition becomes -1 instead of calling findViewById on nothing. mPosition starts at -1 so that a freshly built adapter does not claim position 0 before any page is shown. destroyItem also clears all three fields when the destroyed object is currentView, so nothing keeps a detached view. This probably only happens when the data set changes or the adapter is replaced, but it costs three assignments.

For callers there are four public methods. getCurrentPosition returns the shown position. getCurrentPhotoView returns the shown PhotoView. getCurrentImageInfo returns the matching ImageInfo, or null when no page is shown or the position is past the end of the list. resetCurrentZoom lets a caller put the visible page back to minimum scale, for example when it hides its chrome or leaves the preview. They only read state that setPrimaryItem keeps. The private resetZoom helper is shared by the automatic reset and the public one.

A caller could track the position with a page-change listener instead, but that duplicates what the adapter already learns from the pager, and it still would not give access to the PhotoView. Passing the position through PhotoTapListener.onClick would change an interface the activity implements anonymously, and that would break it. The existing constructor, setTapListener and PhotoTapListener stay untouched, so the activity's current code compiles and behaves as before.

Two examples show the difference. Open at index 0 in a three-image list. Today photoView holds page 1's view and mPosition is 0. Afterwards photoView holds page 0's view and mPosition is 0. Zoom page 0 to scale 2, then swipe to index 1. Today photoView holds page 2's view, mPosition is 1, and page 0 keeps scale 2. Afterwards page 0 is reset to its minimum scale when page 1 becomes primary, photoView is page 1's view, and getCurrentImageInfo returns imageInfo at 1.

A test should pin these down. It should check that after setPrimaryItem with a page view, getCurrentPhotoView is that page's R.id.pv child even if instantiateItem has since built another page. It should check that a repeated setPrimaryItem with the same object leaves a zoomed scale alone, while a different object resets the previous page. It should check that setPrimaryItem with null and destroyItem of the current page both bring getCurrentPosition back to -1 and the getters back to null. Finally, it should confirm that instantiateItem still chooses thumbnailUrl exactly when the type at that position is "2".

@@ -33,17 +33,18 @@
     private PhotoTapListener tapListener;
 
     /**
-     * Overwritten by each instantiateItem call, so it refers to the most recently created page.
+     * The zoomable view of the page the pager currently shows, or null before any page became
+     * primary or after that page was destroyed. Only setPrimaryItem assigns it, because the pager
+     * also creates neighbouring pages that are not on screen.
      */
     PhotoView photoView;
 
     List<MatterCenterClassifyBean> classifyItems;
 
     /**
-     * Set both when the pager creates a page and when it marks one primary, so it holds whichever
-     * call ran last.
+     * Position of the page the pager currently shows, or -1 while no page is primary.
      */
-    int mPosition;
+    int mPosition = -1;
 
     /**
      * 当前正在显示哪个View
@@ -60,6 +61,35 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * @return position of the page on screen, or -1 while no page is shown
+     */
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return the zoomable view of the page on screen, or null while no page is shown
+     */
+    public PhotoView getCurrentPhotoView() {
+        return photoView;
+    }
+
+    /**
+     * @return image info of the page on screen, or null while no page is shown
+     */
+    public ImageInfo getCurrentImageInfo() {
+        if (mPosition < 0 || mPosition >= imageInfo.size()) return null;
+        return imageInfo.get(mPosition);
+    }
+
+    /**
+     * Returns the page on screen to its minimum zoom, for example when the caller leaves the preview.
+     */
+    public void resetCurrentZoom() {
+        resetZoom(photoView);
+    }
+
     @Override
     public int getCount() {
         return imageInfo.size();
@@ -74,30 +104,38 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The object is the page view returned by instantiateItem, so the cast holds.
-        currentView = (View) object;
-        mPosition = position;
+        View view = (View) object;
+        if (view != currentView) {
+            // The page that just left the screen is put back to its minimum zoom, so swiping back
+            // to it does not show it still enlarged or panned to a corner.
+            resetZoom(photoView);
+            currentView = view;
+            photoView = view == null ? null : (PhotoView) view.findViewById(R.id.pv);
+        }
+        mPosition = view == null ? -1 : position;
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        mPosition = position;
         View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
 
-        photoView = (PhotoView) view.findViewById(R.id.pv);
+        // A local view is used because the pager also creates neighbouring pages ahead of time;
+        // the photoView field is kept for the page on screen, which setPrimaryItem assigns.
+        PhotoView pagePhotoView = (PhotoView) view.findViewById(R.id.pv);
         ImageInfo info = imageInfo.get(position);
-        photoView.setOnPhotoTapListener(this);
+        pagePhotoView.setOnPhotoTapListener(this);
         // Shows a cached bitmap at once so the page is not blank before the URL load finishes.
-        loadImage(info, photoView);
+        loadImage(info, pagePhotoView);
 
         //类型为 "2" 时加载缩略图
-        if ("2".equals(classifyItems.get(mPosition).getType())) {
+        if ("2".equals(classifyItems.get(position).getType())) {
             // classifyItems is indexed by the same position as imageInfo, so it must have at least
             // as many entries.
-            NineGridView.getImageLoader().onDisplayImage(view.getContext(), photoView, imageInfo.get(position).thumbnailUrl);
+            NineGridView.getImageLoader().onDisplayImage(view.getContext(), pagePhotoView, imageInfo.get(position).thumbnailUrl);
         } else {
-            NineGridView.getImageLoader().onDisplayImage(view.getContext(), photoView, imageInfo.get(position).bigImageUrl);
+            NineGridView.getImageLoader().onDisplayImage(view.getContext(), pagePhotoView, imageInfo.get(position).bigImageUrl);
         }
 
 
@@ -121,9 +159,26 @@
         else photoView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts a page back to its minimum zoom if it is zoomed in.
+     *
+     * @param view the page's zoomable view, may be null
+     */
+    private void resetZoom(PhotoView view) {
+        if (view != null && view.getScale() != view.getMinimumScale()) {
+            view.setScale(view.getMinimumScale());
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentView) {
+            // Nothing should keep referring to a page view that is no longer attached.
+            currentView = null;
+            photoView = null;
+            mPosition = -1;
+        }
         container.removeView((View) object);
     }
 
